When a delivery service is selected but the route has fewer than two points, a price request still goes out. It names the delivery service yet skips the step that adds delivery contact data, so the server is asked to price a half-formed delivery and whatever it answers is kept as the route price. In that situation no request should be sent, the stored price response should be cleared to null, and no travel_cost event should be logged. Routes without a selected delivery, and deliveries with two or more points, must behave as they do now.

The function reads the selected services, maps all their ids into the request, and only afterwards works out whether one of them is a selected delivery. Inside the delivery branch there is a second condition: the point list must be non-null, non-empty and larger than one. When that second condition fails, nothing else happens. There is no alternative branch, so control falls through to getRoutePrice with the request as it was first built.

That fall-through is the gap. The size check knows that a delivery needs two points, but it uses this knowledge only to decide whether to add delivery data, not whether the request makes sense at all. The result is a request whose service ids include the delivery while the delivery preparation has been skipped. How the server treats such a request would have to be checked, but no answer to it can be a price for a delivery between two places.

Take a delivery with id 7, baseName "delivery" and isSelected true, and a route of one point. Today obj is a list holding 7, hasDelivery is true, and 1 > 1 is false, so the branch body is skipped, the request is posted, and the response goes into paymentSelection. With the check at the top, the size 1 is below the minimum of 2, paymentSelection becomes null and the function returns before the request is even built. With two points, 2 > 1 is true today and 2 >= 2 is true afterwards, so that route still reaches the delivery preparation and the post.

I want the decision at the very start, ahead of the mapping and the timestamp, because nothing computed there is of use once the route is known to be too short. That means moving the delivery test up from where it sits now. Its meaning must not shift: a service counts only if its baseName is "delivery" and it is selected, and a null service list still means no delivery. I give it a small private function, and the point count another, so the guard reads as one sentence and the minimum has a name with its reason beside it.

The simplest alternative is an else on the inner condition that returns from there. It works, but it leaves the rule buried two levels deep, after a request object has been built for nothing. Another is to relax the size check so that a single point also gets the delivery data. That goes against the existing rule, which states outright that at least two points are required, and it would still ask for the price of a delivery with only one end. Refusing to ask is the more honest outcome.

What to leave in paymentSelection needs some thought. If I only returned, a response fetched earlier, say for a two-point delivery whose second point has since been removed, would stay there and look like the price of the present route. Clearing it avoids that. Null is not a new value for observers either: the existing code stores the response whatever its kind, including null. Code that reads paymentSelection probably copes with null already, though it is worth a check that it presents null as having no price and not as a failure.

The analytics side follows the same line. A null response logs no event today, and the early return also comes before any logging, so a short delivery route counts neither as a success nor as an error. I think that is right, since no travel cost was requested. The visible consequence is that travel_cost events for these routes stop, which anyone reading those numbers should know.

Once the guard is in place, the inner condition in the delivery branch is mostly redundant. The list cannot be empty or have a single element there, because nothing suspends between the guard and that point, so only the null check remains, and it is there for the compiler's smart cast. The comments have to follow: the one about two points moves in spirit to the named minimum, the opening description gains the case where nothing is posted, and the remark about storing null can say that both routes to null mean the same thing.

Tests should pin the boundary with a selected delivery: a null list, an empty list and one point must each lead to no getRoutePrice call and a null paymentSelection, even when a response was stored beforehand, while two points must lead to exactly one call. Two further cases guard against overreach. A single point with no delivery service must still be posted, and so must a single point where the delivery service is in the list but its isSelected is false.

@@ -1,7 +1,9 @@
 /*
  * Builds a route price request from the current points, the ids of the selected services and a
  * time in Unix seconds. When a delivery service is selected, it also adds delivery contact data.
- * It then posts the request and stores the response in paymentSelection. Finally it logs a
+ * A delivery with fewer than two points cannot be priced: nothing is posted or logged for it, and
+ * paymentSelection is cleared to null.
+ * Otherwise it posts the request and stores the response in paymentSelection. Finally it logs a
  * travel_cost analytics event with a success or error status.
  */
 package app.order2
@@ -15,7 +17,27 @@
 import com.syvodex.elit_new.api.models.RouteRequest
 import com.syvodex.elit_new.api.networkresponse.SuccessResponse
 
+// A delivery goes from one point to another, so its route needs at least two of them.
+private const val MIN_DELIVERY_POINTS = 2
+
+// Only a service with baseName "delivery" that is also selected counts. A null service list
+// means no delivery.
+private fun OrderViewModel.selectedServicesIncludeDelivery(): Boolean =
+    selectedServices.value?.any { it.baseName == "delivery" && it.isSelected } ?: false
+
+// A null point list counts as a route without points.
+private fun OrderViewModel.routeFitsDelivery(): Boolean =
+    (paymentItems.value?.size ?: 0) >= MIN_DELIVERY_POINTS
+
 suspend fun OrderViewModel.fetchRoutePrice() {
+    val hasDelivery = selectedServicesIncludeDelivery()
+    // Without both ends of the delivery there is no route to price, so no request is made.
+    if (hasDelivery && !routeFitsDelivery()) {
+        // A response stored for an earlier route must not pass for the price of this one.
+        paymentSelection.value = null
+        return
+    }
+
     val objects = ExtrasMapper.map(paymentItems.value)
     val list = selectedServices.value
     val obj = list?.map { it.id }
@@ -26,14 +48,10 @@
         ?: (System.currentTimeMillis() / 1000)
     val destination = RouteRequest(objects, obj, timestamp)
 
-    val list2 = selectedServices.value
-    // Only a service with baseName "delivery" that is also selected counts. A null service list
-    // means no delivery.
-    val hasDelivery = list2?.any { it.baseName == "delivery" && it.isSelected } ?: false
     if (hasDelivery) {
         val list3 = paymentItems.value
-        // At least two points are required; size > 1 already implies the list is not empty.
-        if (list3 != null && list3.isNotEmpty() && list3.size > 1) {
+        // Routes that are too short have returned above; the null check is for the smart cast.
+        if (list3 != null) {
             // For delivery only the first point carries the contact details
             list3.forEach {
                 it.contactName = null
@@ -66,7 +84,8 @@
     }
 
     val response = apiService.getRoutePrice(destination)
-    // The response is stored whatever its kind, including null.
+    // The response is stored whatever its kind, including null. Null means that there is no price,
+    // just as it does for a delivery with too few points.
     paymentSelection.value = response
 
     // A null response logs no event. Any non-success response logs the error status.
